`CommentAldaNorFunction` picks one of ten lookups by a bare `caseIndex`, so neither a call site nor the `when` in `invoke()` says which lookup a number stands for. Any index outside 0 through 8 is also treated as the chat room lookup, so a mistyped index either fails on a cast to an unrelated activity or quietly returns a room id. Callers should be able to refer to each lookup by a readable name, and an index that belongs to no lookup should be rejected with an `IllegalArgumentException` that states the index. Indices 0 through 9 must keep their meaning and results.

`invoke()` is a `when` over `caseIndex`, and its branches are labelled 0 through 8 with an `else` at the end. The labels say nothing about what a branch does, so I have to read its body to learn that 4 counts a list or that 5 finds the career summary view. Callers have the same problem from the other side: `PostCardHolder` passes 1 and the two post item view holders pass 3 and 0, all as plain literals. Nothing at those call sites ties the number to the lookup.

The `else` branch makes a wrong number worse. Its comment calls it the default case for `caseIndex == 9`, and the header speaks of ten lookups, so the intended range is clearly 0 through 9. The code, however, sends every remaining value there, including negative ones. Because both the receiver and the result are typed `Any?`, the compiler cannot catch the mistake either.

Two inputs show the effect. With a `PostCardHolder` as receiver and a `caseIndex` of 12, the present code attempts `receiver as ChatRoomActivity` and throws a `ClassCastException` that mentions an activity the caller never dealt with. With a `ChatRoomActivity` as receiver and the same 12, it returns `roomId` as if the request were valid. Under the new code both calls throw an `IllegalArgumentException` with the message "Unknown caseIndex: 12". A `ChatRoomActivity` with 9 still returns its `roomId`, because 9 gets a branch of its own with the same body.

For the names I choose `const val` integers in a companion object, one per lookup, with the values 0 through 9 that the branches already use. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would break them or require a second constructor. Splitting the class into ten separate functions would remove the index altogether, but it would force every caller to change at once. With constants, a call such as `CommentAldaNorFunction(this, 1)` compiles and behaves as it does now, and each call site can move to the named form whenever it is next touched. The constants are public for that reason.

I considered rejecting a bad index in the constructor, which would put the failure closer to the mistake, since some callers only invoke the function lazily. That would need a second statement of the valid range beside the `when`, and the two could drift apart when a lookup is added. The `when` is used as an expression and needs an `else` anyway, so throwing there keeps a single list of lookups. It also leaves the moment of failure where it is today, at `invoke()`. The new check runs before any cast of the receiver, so an unknown index gives the same exception whatever the receiver is, including null.

The only difference a caller can notice is for indices outside 0 through 9. The callers I know of pass 0, 1 and 3, so they are unaffected; any other place that constructs this class should still be checked for a stray number that happens to work today because its receiver is a `ChatRoomActivity`. The branch bodies stay as they are, so a wrong receiver type for a valid index still fails on its cast. The header comment describes the old catch-all and refers to cases 4 and 8 by number, so it has to be updated, and the comment above the class should point readers to the constants.

Tests can cover much of this without Android views. A three-element list with `CASE_LIST_SIZE`, and the same list with a literal 4, should both return 3, which pins the constant to its number. An empty string with `CASE_MAIL_ADDRESS` should still give a `ValidationProperty.Incorrect`. Indices -1 and 10 should each throw an `IllegalArgumentException` whose message contains the index, since they are the nearest values on either side of the valid range. A further test should pin all ten constant values, because callers that keep their literals depend on them.

@@ -2,9 +2,9 @@
  * Runs one of ten lookups chosen by caseIndex: finding views by id, wrapping item-view children in
  * holders, reading activity and fragment properties, counting a list and validating a mail address
  * string. The receiver is cast in each branch, so its runtime type must match the chosen index.
- * Any index other than 0 through 8, including negative ones, reaches the else branch and is
- * treated as a ChatRoomActivity. Results come back as Any?: case 4 returns a boxed Int and case 8
- * a ValidationProperty.
+ * An index that matches none of the CASE_ constants, including a negative one, is rejected with an
+ * IllegalArgumentException when the function is invoked. Results come back as Any?: CASE_LIST_SIZE
+ * returns a boxed Int and CASE_MAIL_ADDRESS a ValidationProperty.
  */
 package app.aldanor
 
@@ -24,24 +24,24 @@
 import app.settings.MailAddressValidator
 
 // Each lookup function is constructed with the receiver object and a caseIndex describing
-// which lookup to run; invoke() always takes no inputs.
+// which lookup to run, one of the CASE_ constants below; invoke() always takes no inputs.
 class CommentAldaNorFunction(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when(caseIndex) {
-            0 -> PastCardsChangedHolder((receiver as PastCardsChangedPostItemViewHolder).itemView.findViewById<ViewGroup>(net.dorviria.R.id.content_area))
-            1 -> (receiver as PostCardHolder).view.findViewById<TextView>(net.dorviria.R.id.comment_message)
-            2 -> (receiver as FenraBexActivity).fenraBexDetailFooterType
-            3 -> PostCardHolder((receiver as PostDetailUserSharedLinkOfRequirementPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.reactions_area))
+            CASE_PAST_CARDS_CHANGED -> PastCardsChangedHolder((receiver as PastCardsChangedPostItemViewHolder).itemView.findViewById<ViewGroup>(net.dorviria.R.id.content_area))
+            CASE_COMMENT_MESSAGE -> (receiver as PostCardHolder).view.findViewById<TextView>(net.dorviria.R.id.comment_message)
+            CASE_DETAIL_FOOTER_TYPE -> (receiver as FenraBexActivity).fenraBexDetailFooterType
+            CASE_POST_REACTIONS -> PostCardHolder((receiver as PostDetailUserSharedLinkOfRequirementPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.reactions_area))
             // The star projection means the cast checks only that the receiver is a List, so a
             // list of any element type is counted.
-            4 -> (receiver as List<*>).size
-            5 -> (receiver as MyPageListItemViewHolder.CareerSummary).itemView.findViewById<TextView>(net.dorviria.R.id.career_summary)
+            CASE_LIST_SIZE -> (receiver as List<*>).size
+            CASE_CAREER_SUMMARY -> (receiver as MyPageListItemViewHolder.CareerSummary).itemView.findViewById<TextView>(net.dorviria.R.id.career_summary)
             // The factory comes from a function reached through the PersonDetailActivity type,
             // which takes the activity as its argument instead of reading a property on it.
-            6 -> PersonDetailActivity.provideViewModelFactory(receiver as PersonDetailActivity)
-            7 -> (receiver as PermissionRequestFragment).deniedDialogTitle
+            CASE_PERSON_DETAIL_FACTORY -> PersonDetailActivity.provideViewModelFactory(receiver as PersonDetailActivity)
+            CASE_DENIED_DIALOG_TITLE -> (receiver as PermissionRequestFragment).deniedDialogTitle
             // Validates the mail address: empty, then format, then length.
-            8 -> {
+            CASE_MAIL_ADDRESS -> {
                 // A null or non-String receiver fails this cast before any validation check runs.
                 val mailAddress = receiver as String
                 // The first matching test wins, so an empty string gets the empty-address error
@@ -57,8 +57,22 @@
                     else -> ValidationProperty.Valid
                 }
             }
-            // Default case (caseIndex == 9): the receiver is a ChatRoomActivity.
-            else -> (receiver as ChatRoomActivity).roomId
+            CASE_CHAT_ROOM_ID -> (receiver as ChatRoomActivity).roomId
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    // Callers may still pass these values as plain numbers, so a value must never be reassigned.
+    companion object {
+        const val CASE_PAST_CARDS_CHANGED = 0
+        const val CASE_COMMENT_MESSAGE = 1
+        const val CASE_DETAIL_FOOTER_TYPE = 2
+        const val CASE_POST_REACTIONS = 3
+        const val CASE_LIST_SIZE = 4
+        const val CASE_CAREER_SUMMARY = 5
+        const val CASE_PERSON_DETAIL_FACTORY = 6
+        const val CASE_DENIED_DIALOG_TITLE = 7
+        const val CASE_MAIL_ADDRESS = 8
+        const val CASE_CHAT_ROOM_ID = 9
+    }
 }
